Several comic reader tests can pass without checking what they claim. After the read mode is changed and the next episode arrives through a new intent, the test waits for a page count of two, which the old episode already has. So the test may inspect the old view. Likewise, after tapping "next" on the end dialog, the wait passes at once on the first episode's state. The end dialog is fetched after a fixed pause rather than when it shows. Finally, the downloaded-episode test never checks which book it taps, and the monthly ticket test never checks what screen it opens or that the reader stays open.

The tests drive the reader through real jobs: open from the shelf, turn pages, reach the end of an episode, move to the next one, change the read mode, order a priced episode or a monthly ticket. Most of them wait for a condition with `waitUntil` and then assert. Such a test is only as good as its wait condition. If the condition is already true before the action it follows, the test checks stale state, and whether it passes depends on timing.

The clearest case is `theReadModeChosenIsKeptForTheNextEpisode`. It opens episode 200101 and waits until `reader.comicView.getPageCount() == 2`. Then it taps the compact format and calls `onNewIntent` for 200102. Then it waits again for `reader.comicView.getPageCount() == 2`. The first episode has two pages, so the second wait is satisfied at once by the old view. The comment says the next episode "comes in a new intent and a new view". But if the new view has not yet replaced the old one, the reflective read of `readMode` looks at the old view. That view had its mode set to 2 by the tap a moment earlier. So the test can pass while proving nothing about the next episode.

I fix this by keeping a reference to the view in place before `onNewIntent`. The wait then asks for a different `comicView` that has two pages. An assertion after the wait states that the view really is new, so a timeout cannot slip through silently. For example, take 200101 in the old view and 200102 in a new view. Today the wait ends as soon as it is checked, with 200101 still in place, and `readMode` reads 2 from the old view. Under the new condition it ends only once the 200102 view is installed, and the 2 is read from that view. I considered waiting on `reader.chapterInfo` instead. But this test never looked at `chapterInfo`, and the comment talks about the view, so the view's identity is the direct measure.

`theEndOfAnEpisodeOffersTheNextWhichOpensWithItsNeighbours` has the same flaw after `next.performClick()`. It waits for `reader.comicView.getPageCount() == 2 && reader.chapterInfo != null`. Reading 200101 already gave a two-page view and probably a non-null `chapterInfo`, so this can also pass before 200102 loads. The following `assertEquals("200102", reader.chapterInfo.getChapterId())` then fails or passes depending on scheduling. The wait should be for the thing the test is about: `chapterInfo` whose chapter id is "200102", shown with two pages. The assertions on the previous and next ids and the fee type stay as they are, and now they run on the episode that was actually opened.

The same test fetches the end dialog after `idle(100)`. A fixed pause is a guess. If the dialog appears later, `ShadowDialog.getLatestDialog()` returns null or an earlier dialog, and the test fails on a null window or a missing view. I wait instead until a dialog is showing that contains `R.id.alert_text_content_next`. A small private helper returns that dialog or null, so both the wait and the fetch use the same definition. The helper needs `android.app.Dialog` imported. The static import of `idle` becomes unused. I leave it, since removing it is no part of this fix.

`leaveOnPage2AndReopen` calls `reader.comicView.nextPage()` and sends BACK straight away. Its final claim, that the reopened reader is on index 1, only means something if the reader was on index 1 when it was left. If the page turn had not taken effect, the failure would show up as a wrong restore rather than a wrong turn, which misleads whoever reads it. I wait for `getCurrentPage() == 1` and assert it before leaving. Then a failure in the final assertion can only mean the position was not kept.

The downloaded-episode test calls `reopen(launch())` directly. It never checks that the shelf's first cell is the comic it inserted. Only `openFromShelf` checks the "Robot Days" title, and only before its first tap. I move that check into `reopen`, which every path uses to tap the first cell. `openFromShelf` then just saves the bookmark and calls `reopen(launch())`. This way the downloaded test, and every reopening after BACK, prove they opened the right book. `reopen` passes the same cell it checked to `performItemClick`. Its comment changes to say that the first book must be the episode's comic. The title check in `openFromShelf` goes away with the lines that made it.

`aMonthlyTicketOrderIsRefusedAndTheScreenReturnsToTheReader` takes `getNextStartedActivityForResult().intent` without waiting for or checking it. If nothing was started, it throws a bare NullPointerException. If something else was started, `buildActivity(BuyMonthticket.class, intent)` runs on the wrong intent. I mirror the priced-episode test: wait until `peekNextStartedActivityForResult()` is not null, then assert that the component is `BuyMonthticket`.

The test's name also promises a return to the reader, but nothing checks it. The priced-episode test asserts that its reader is finishing after the refusal. The ticket path is the opposite case, so I assert `assertFalse(reader.isFinishing())` after the toast check. That needs the `assertFalse` static import. The existing `waitUntil` and `assertTrue` on `screen.isFinishing()` and the toast assertion stay unchanged.

Some edge cases need care. In the read-mode test the captured view must be final or effectively final to be used in the lambda. Its type is `ComicView`, which the reflective access on `ComicView.class` already assumes. In the end-of-episode test, `chapterInfo` may be null for a while during loading, so the condition checks for null before reading the id. The dialog helper checks `isShowing()` as well as the presence of the next-episode text. That way a dismissed or unrelated earlier dialog is never accepted.

No production behaviour changes, and no existing check is loosened. Every assertion that stood before still stands. A few are stronger, and several waits now wait for the event they follow instead of a state that already held. The tests need no new fixtures. The episode ids, page counts and the "Robot Days" title all come from values these tests already use.

@@ -8,6 +8,7 @@
 import static com.obletec.bplusc.AppTestSupport.useServer;
 import static com.obletec.bplusc.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -74,16 +76,15 @@
     private ComicReader openFromShelf(String chapterId) throws Exception {
         BookDatabase.getInstance(app).saveSystemBookmark("2001", "Robot Days", 2, chapterId,
                 "Episode", null, null, 0, "10%");
-        LocalMainActivity shelf = launch();
-        View cell = ((GridView) shelf.findViewById(R.id.local_gridview)).getChildAt(0);
-        assertEquals("Robot Days", ((TextView) cell.findViewById(R.id.book_title)).getText().toString());
-        return reopen(shelf);
-    }
-
-    /** Taps the shelf's first book, which opens in the comic reader. */
+        return reopen(launch());
+    }
+
+    /** Taps the shelf's first book, which must be the episode's comic, and opens it in the comic reader. */
     private ComicReader reopen(LocalMainActivity shelf) {
         GridView grid = (GridView) shelf.findViewById(R.id.local_gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View cell = grid.getChildAt(0);
+        assertEquals("Robot Days", ((TextView) cell.findViewById(R.id.book_title)).getText().toString());
+        grid.performItemClick(cell, 0, 0);
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ComicReader.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ComicReader.class, intent).setup();
@@ -94,6 +95,8 @@
     private void leaveOnPage2AndReopen(ComicReader reader) throws Exception {
         waitUntil(() -> reader.comicView.getPageCount() == 2);
         reader.comicView.nextPage();
+        waitUntil(() -> reader.comicView.getCurrentPage() == 1);
+        assertEquals(1, reader.comicView.getCurrentPage());
         long now = SystemClock.uptimeMillis();
         reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
@@ -102,6 +105,13 @@
         final ComicReader again = reopen(launch());
         waitUntil(() -> again.comicView.getPageCount() == 2);
         assertEquals(1, again.comicView.getCurrentPage());
+    }
+
+    /** The reader's end-of-episode dialog once it shows, offering the next episode; null before that. */
+    private static Dialog endOfEpisodeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.alert_text_content_next) != null ? latest : null;
     }
 
     @Test
@@ -138,14 +148,16 @@
         waitUntil(() -> reader.comicView.getPageCount() == 2);
         reader.comicView.nextPage();
         reader.comicView.nextPage();
-        idle(100);
-        View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> endOfEpisodeDialog() != null);
+        View end = endOfEpisodeDialog().getWindow().getDecorView();
         TextView next = (TextView) end.findViewById(R.id.alert_text_content_next);
         assertTrue(next.getText().toString(), next.getText().toString().endsWith("Episode 2"));
         assertEquals(View.GONE, end.findViewById(R.id.alert_dialog_text_pre_layout).getVisibility());
 
         next.performClick();
-        waitUntil(() -> reader.comicView.getPageCount() == 2 && reader.chapterInfo != null);
+        // The first episode already had two pages and its own chapter info: wait for the next one's.
+        waitUntil(() -> reader.chapterInfo != null && "200102".equals(reader.chapterInfo.getChapterId())
+                && reader.comicView.getPageCount() == 2);
         assertEquals("200102", reader.chapterInfo.getChapterId());
         assertEquals("200101", reader.chapterInfo.getPrevChapterId());
         assertEquals("200103", reader.chapterInfo.getNextChapterId());
@@ -162,9 +174,11 @@
         assertEquals(2, AppConfig.getReadMode());
 
         // The next episode, opened from the chapter list, comes in a new intent and a new view.
+        final ComicView first = reader.comicView;
         reader.onNewIntent(new Intent(reader, ComicReader.class).putExtra("CONTENT_ID_TAG", "2001")
                 .putExtra("CHAPTER_ID_TAG", "200102"));
-        waitUntil(() -> reader.comicView.getPageCount() == 2);
+        waitUntil(() -> reader.comicView != first && reader.comicView.getPageCount() == 2);
+        assertTrue("the next episode is shown in a new view", reader.comicView != first);
         Field mode = ComicView.class.getDeclaredField("readMode");
         mode.setAccessible(true);
         assertEquals(2, mode.getInt(reader.comicView));
@@ -193,12 +207,16 @@
         reader.ticketName = "T1";
         reader.ticketPrice = "5 points";
         MonthTicketConfirmListener.buyTicket(reader);
+        waitUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(BuyMonthticket.class.getName(), intent.getComponent().getClassName());
         final BuyMonthticket screen = Robolectric.buildActivity(BuyMonthticket.class, intent)
                 .setup().get();
         screen.findViewById(R.id.buy_monthticket_btn).performClick();
         waitUntil(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
         assertEquals(ErrorMessages.getMessage("2049"), ShadowToast.getTextOfLatestToast());
+        // Unlike a refused episode order, a refused ticket leaves the reader open.
+        assertFalse(reader.isFinishing());
     }
 }
